When the message list cannot be fetched, because the server answers with an error or the connection fails, the screen just turns empty once the progress dialog closes. The user cannot tell whether there are no messages or whether loading failed. Worse, a failed refresh from the new-contact button wipes out messages that were already on screen. A failed load should keep whatever list is currently shown and tell the user briefly that loading failed, so they can try again. A successful load, including one that returns no messages, should behave exactly as it does now.

Today each load runs GetMsgList on a worker thread. It calls hc.submit(validateURL).asJSONArray() inside a try that catches ResponseException and HttpException, prints the stack trace and carries on with contactlist still null. The loop condition contactlist != null && i < contactlist.length() then runs zero times, so a failed request produces an empty rows list. That list goes to msgHandler exactly like a real result. The handler replaces mDataArrays with it, builds a new ChatMsgViewAdapter, sets it on mListView and dismisses proDialog. A failure and an empty server answer are therefore indistinguishable on screen, and both end in a blank list.

The harm is greatest on a refresh. Suppose the first load brought back three messages and the user taps imbNewContact while the network is down. The worker catches an HttpException, rows is empty, and the handler swaps the three visible rows for nothing. The user loses data they had a moment ago and gets no explanation. The comment "请求失败时列表为空" states this behaviour openly, so it is a deliberate shortcut rather than something already handled elsewhere.

What is missing is a way for the worker to tell the handler which of the two things happened. Message already has a what field, and the handler currently ignores it. I will give the two outcomes their own codes, MSG_LOADED and MSG_FAILED, as private constants next to COUNT. The worker sets what to MSG_LOADED on the message that carries rows. When contactlist is still null after the try, it sends a message with what set to MSG_FAILED and returns before building any rows. Since the loop is then only reached with a non-null array, its null test goes away, and the comment about an empty list on failure is replaced by one that says the request has succeeded at that point.

I also considered keeping a boolean set in each catch block. Testing contactlist == null after the try is simpler and covers one more case. If asJSONArray ever returns null without throwing, that is also not a usable answer, and treating it as a failure keeps the existing rows instead of blanking them. The comment above the try changes to describe this.

In handleMessage I switch on msg.what. The MSG_LOADED branch keeps today's lines unchanged: it casts msg.obj to the row list, builds the adapter and sets it. The MSG_FAILED branch leaves mDataArrays, mAdapter and the ListView alone and shows a short Toast with Toast.LENGTH_SHORT, which needs the android.widget.Toast import. In both cases proDialog.dismiss() still runs after the switch, so the spinner never hangs on a failure. The default branch does nothing beyond that dismissal.

Worked through with values: if the server returns an array of two objects with DATE and CONTENT, the new lines produce the same two ChatMsgEntity rows with name "示例单位" and message type true. They go out with what = MSG_LOADED, and the handler shows them exactly as before. If the server returns [], rows is empty, what is MSG_LOADED, and the list is cleared with no toast, which is correct because that is a real empty answer. If submit throws ResponseException while three rows are showing, the old code shows zero rows. The new code keeps the three rows and shows "消息列表加载失败,请稍后重试".

For a failure on the very first load, mDataArrays is still the initial empty ArrayList that initView bound to mListView. Keeping it means the list stays empty, as today, but the user now also sees the toast. No null adapter can occur, because initView set one before any load starts.

The dialog is cancelable, so the user may already have closed it when a result arrives. Calling dismiss on a dismissed ProgressDialog is harmless, and the toast still appears, which is reasonable because the user asked for the data. Per-row JSONException handling is untouched: a row whose getJSONObject fails still reuses the previous date and content, because that behaviour is separate from this request.

The comments need to match. The file header says msgHandler swaps in the rows. It should now say that a failed request keeps the shown rows and raises a short notice. The javadoc on mDataArrays should say it is replaced by each successful load and left alone by a failed one. I leave the URL, the request and the row contents unchanged, so nothing the server sees differs.

A test should pin down three cases. A successful response still fills the list. An empty array still empties it without a toast. A simulated ResponseException or HttpException after a successful load leaves the earlier rows in the adapter, dismisses the dialog and shows the failure toast. The existing test probably opens the activity against a reachable endpoint, so its success path should behave as it does now, though that still has to be checked.

@@ -3,7 +3,8 @@
  * and starts a load, and the new-contact button starts another. Each load shows a progress dialog
  * and runs GetMsgList on a new thread. That thread turns the JSON array into ChatMsgEntity rows
  * and posts them to msgHandler, which on the main thread swaps in the rows, builds a new adapter
- * and dismisses the dialog.
+ * and dismisses the dialog. When the request fails, the rows already shown are kept and the user
+ * gets a short notice instead of an emptied list.
  */
 package com.brasanor.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brasanor.adapter.ChatMsgEntity;
 import com.brasanor.adapter.ChatMsgViewAdapter;
@@ -36,7 +38,16 @@
 	private ListView mListView;
 	private static final int COUNT = 6;// 默认的主线程显示个数
 	/**
-	 * Replaced whole by msgHandler with each load's rows rather than edited in place.
+	 * msg.what for a load that reached the server; msg.obj holds the new rows.
+	 */
+	private static final int MSG_LOADED = 1;
+	/**
+	 * msg.what for a load whose request failed; the rows already shown are kept.
+	 */
+	private static final int MSG_FAILED = 2;
+	/**
+	 * Replaced whole by msgHandler with each successful load's rows rather than edited in place;
+	 * a failed load leaves it as it is.
 	 */
 	private List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
 	private ChatMsgViewAdapter mAdapter;
@@ -92,8 +103,8 @@
 			JSONArray contactlist = null;
 			String validateURL = DataUrlKeys.serverurl + "api/msg/";
 			HttpClient hc = new HttpClient();
-			// On a ResponseException or HttpException contactlist stays null, which the loop test
-			// below treats as zero rows.
+			// On a ResponseException or HttpException contactlist stays null, and the load is
+			// reported as failed so the handler keeps the rows already shown.
 			try {
 				contactlist = hc.submit(validateURL).asJSONArray();
 			} catch (ResponseException e) {
@@ -101,13 +112,19 @@
 			} catch (HttpException e) {
 				e.printStackTrace();
 			}
+			if (contactlist == null) {
+				Message failure = new Message();
+				failure.what = MSG_FAILED;
+				msgHandler.sendMessage(failure);
+				return;
+			}
 			// A row missing DATE or CONTENT shows it empty.
 			String date = "";
 			String content = "";
 
 			List<ChatMsgEntity> rows = new ArrayList<ChatMsgEntity>();
-			// 请求失败时列表为空
-			for (int i = 0; contactlist != null && i < contactlist.length(); i++) {
+			// 此处请求已成功,空数组即为空列表
+			for (int i = 0; i < contactlist.length(); i++) {
 				ChatMsgEntity entity = new ChatMsgEntity();
 				try {
 					date = contactlist.getJSONObject(i).optString("DATE")
@@ -129,6 +146,7 @@
 			// The message carries the new rows, which the handler puts in place on the main thread,
 			// so the list that the shown adapter reads never changes under it.
 			Message message = new Message();
+			message.what = MSG_LOADED;
 			message.obj = rows;
 			Bundle bundle = new Bundle();
 			message.setData(bundle);
@@ -143,11 +161,22 @@
 	Handler msgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 处理适配器 给主界面梓昂表格赋值
-			mDataArrays = (List<ChatMsgEntity>) msg.obj;
-			mAdapter = new ChatMsgViewAdapter(InformationActivity.this,
-					mDataArrays);
-			mListView.setAdapter(mAdapter);
+			switch (msg.what) {
+			case MSG_LOADED:
+				// 处理适配器 给主界面梓昂表格赋值
+				mDataArrays = (List<ChatMsgEntity>) msg.obj;
+				mAdapter = new ChatMsgViewAdapter(InformationActivity.this,
+						mDataArrays);
+				mListView.setAdapter(mAdapter);
+				break;
+			case MSG_FAILED:
+				// 加载失败时保留当前列表,只提示用户
+				Toast.makeText(InformationActivity.this, "消息列表加载失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 			// 关闭等待条
 			proDialog.dismiss();
 		};
